The decorator test helper assembles the same list of pre-filled cells twice, once to place logs and once to check that none changed. The leaf-vine test also re-spells the "beside the column" check that the trunk helper already holds. Share both so the checks cannot drift apart.

In `decorate`, the expression `Stream.of(logs, leaves, List.of(TAKEN)).flatMap(List::stream)` appears twice. The first copy places `LOG` into every cell. The second, after the decorator runs, asserts that each of those cells still holds `LOG`. The two must name the same cells, or the "no pre-filled cell changed" guarantee quietly weakens. If someone adds a new fixed cell to one stream and forgets the other, the test still passes. I will build the list once, as `filled`, and use it for both the placement and the assertion. Placement order and the cells checked stay exactly as they are.

The second duplication is the face-adjacency test. `besideTrunk` checks `Math.abs(pos.x()) + Math.abs(pos.z()) == 1`, with y from 64 up to `top`. The leaf-vine assertion writes the same adjacency expression inline, with `pos.y() > 75 && pos.y() <= 80`. One option is to give `besideTrunk` a bottom argument. I prefer a general `besideColumn(pos, bottom, top)` that takes both bounds, with `besideTrunk` kept as a thin wrapper that passes 64. That keeps its name and signature, and the fruit and trunk-vine tests can call it unchanged. The javadoc moves to the general helper, and its example gains the bottom bound so it stays accurate.

The leaf bound needs care. `pos.y() > 75` on ints is the same as `pos.y() >= 76`, so `besideColumn(pos, 76, 80)` accepts exactly the same cells. For example, (0,76,1) passes: the adjacency sum is 1, and 76 lies in 76..80. It passed before as well, because 76 > 75 and 76 <= 80. The cell (0,75,1) fails under both forms. For the trunk, `besideTrunk((0,65,1), 66)` becomes `besideColumn((0,65,1), 64, 66)` and is still true. `(1,67,0)` with top 66 is still false.

No check is dropped or loosened. The comment above the leaf assertion ("from y 80 down to 76") still matches the new call. The `groupingBy` count of five per column is untouched.

@@ -29,20 +29,25 @@
 
 	static Set<BlockPos> decorate(TreeDecorator decorator, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
 		Level level = new Level(Level.f_46428_, false, null);
-		Stream.of(logs, leaves, List.of(TAKEN)).flatMap(List::stream).forEach(pos -> level.m_7731_(pos, LOG.m_49966_(), 3));
+		List<BlockPos> filled = Stream.of(logs, leaves, List.of(TAKEN)).flatMap(List::stream).toList();
+		filled.forEach(pos -> level.m_7731_(pos, LOG.m_49966_(), 3));
 		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed), logs, leaves));
-		assertTrue(Stream.of(logs, leaves, List.of(TAKEN)).flatMap(List::stream).allMatch(pos -> level.m_8055_(pos).m_60734_() == LOG));
+		assertTrue(filled.stream().allMatch(pos -> level.m_8055_(pos).m_60734_() == LOG));
 		// Index i scans x and z from -3 to 3 and y from 50 to 89; e.g. i = 50 gives (-2,51,-3).
 		return IntStream.range(0, 7 * 7 * 40).mapToObj(i -> new BlockPos(i % 7 - 3, 50 + i / 49, i / 7 % 7 - 3))
 				.filter(pos -> level.m_8055_(pos) != null && level.m_8055_(pos).m_60734_() == Blocks.f_152543_).collect(toSet());
 	}
 
 	/**
-	 * True on the four face-adjacent columns from y 64 up to top; e.g. (0,65,1) with top 66 holds,
-	 * (1,67,0) doesn't.
+	 * True on the four face-adjacent columns from y bottom up to top; e.g. (0,65,1) with bottom 64
+	 * and top 66 holds, (1,67,0) doesn't.
 	 */
+	static boolean besideColumn(BlockPos pos, int bottom, int top) {
+		return Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= bottom && pos.y() <= top;
+	}
+
 	static boolean besideTrunk(BlockPos pos, int top) {
-		return Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 64 && pos.y() <= top;
+		return besideColumn(pos, 64, top);
 	}
 
 	@Test
@@ -68,7 +73,7 @@
 			Set<BlockPos> leave = decorate(new GggLeaveDecorator(), seed, List.of(), List.of(LEAF));
 			// Leaf vines hang beside the leaf from y 80 down to 76, and each used column holds all
 			// five.
-			assertTrue(leave.stream().allMatch(pos -> Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() > 75 && pos.y() <= 80));
+			assertTrue(leave.stream().allMatch(pos -> besideColumn(pos, 76, 80)));
 			assertTrue(leave.stream().collect(groupingBy(pos -> pos.x() * 7 + pos.z(), counting())).values().stream().allMatch(n -> n == 5));
 		}
 	}
